Enumerating the snapshot pool capabilities accepts a continue-on-error request but ignores it. One storage system that cannot be read fails the whole enumeration, and one bad pool cuts off the remaining pools of its device.

When the caller asks to continue on error, return everything that can be read, even if that is nothing. Do not throw for pools or devices that fail. Instead, leave an error on the result iterator that names each affected storage system and its cause, so the client knows the answer is incomplete. Without that request, failures must behave as they do today.

The enumeration takes a `continueOnError` argument and documents it with a bare `@param` line, but neither the device loop nor the pool callback acts on it. A caller that asks to continue gets the same treatment as one that does not. The request matters most when several storage systems are managed together, because one unreachable system then hides the healthy ones.

There are two points where a failure stops things. The first is the callback. When turning a pool into a result throws, its catch block stores a `WBEMException` on the device's iterator and closes that iterator, and the comment there says later callbacks take the closed branch and return false. The second is the loop over devices. `ThinPool.getThinPools` is called with nothing around it inside the loop, so an exception from it leaves the loop and reaches the handlers at the end, before `processMultipleIterators` has merged anything.

Take three devices A, B and C with `continueOnError` true, where the walk of B throws. Under the present lines A's iterator is already in `iterList`, but the exception skips C and the merge, and the caller's iterator is closed with the error. Under the new lines B's failure is recorded, C is walked, and the merge runs over all three iterators. The caller receives the pools of A and C, any pools B delivered before it failed, and an error whose text starts with B's system name.

The second example is one device with pools 3, 5 and 7 and no pool filter, where building the result for pool 5 throws. Today pool 3 is added, the iterator is closed at pool 5, and pool 7 meets a closed iterator. With the new lines pool 5 is recorded and the iterator stays open, so pool 7 is added as well. The return value is left as the code above the catch set it, so a request for a single pool still stops once that pool has been tried.

I want one mechanism for both points, so I use a list of errors created once per enumeration and handed to every `CallbackHandler`. The list is null when the caller did not ask to continue, and null selects the present behaviour. I considered passing the boolean and giving each handler its own error field, but the loop would then have to collect from every handler and also keep its own device errors in order. A shared list holds both kinds in the order they happen.

In the default mode nothing should move. The callback's else branch holds the same exception construction, `setException` and `close` as now. In the loop the inner catch rethrows the same throwable when the list is null, so it arrives at the existing outer handlers unchanged. That rethrow compiles because the surrounding try already handles any throwable.

A device whose walk breaks off needs one more thing. Its iterator is already in `iterList`, and if the walk ended abruptly it has probably not been marked complete, which could leave the merge waiting for more elements. I therefore call `done()` on it unless it is closed, the same guarded call that the enumeration makes on the caller's iterator. Whether `getThinPools` sometimes signals completion before throwing, and whether a second `done()` is harmless, still has to be checked in the iterator class. Leaving the broken device's iterator out of the merge would avoid that question, but it would also throw away pools that were read correctly.

Skipping failures silently would be worse than failing, because the client would take a partial answer for a full one. After the merge I set an exception on the caller's iterator but do not close it, so the merged results should remain readable and the client can ask for the error when it has drained them. This rests on `setException` alone not ending iteration. The existing code always follows it with a separate `close()`, which suggests as much, but I would confirm it before relying on it.

An iterator carries one exception, yet several devices or pools may fail. Reporting only the first would leave the client guessing which other systems are missing. A small helper returns the single recorded error as it is, and otherwise joins all messages with a semicolon into one `CIM_ERR_FAILED`, with the first error as its cause. Each recorded message is prefixed with the storage system name, since after the merge nothing else ties an error to its device. A `WBEMException` thrown by a device walk is wrapped the same way in this mode, so its own code is found on the cause and not on the outer exception.

If every device fails, the continuing caller gets an empty result with the error set, and the method returns normally. I thought about throwing in that case, but then a single device that fails halfway would lose the pools it had delivered, and the outcome would depend on how many other devices happen to exist. One rule is easier for clients: a request to continue never throws because of a pool or a device walk. Reading the system name stays outside the inner try, because the error text needs it. That is probably a plain accessor on the mapping, and a failure there still ends the request as it does now.

The method's signature is untouched, so the snapshot pool provider that hands out this instrumentation needs no change. The instrumentation for unpaired snapshot volume pools also builds on this class, and it probably gains the same behaviour if it inherits the enumeration. What value the providers pass for `continueOnError` is worth a look, since anyone already passing true will notice the difference.

Tests should cover both modes with the same faults. With the option off, a failing device walk must still throw and close the iterator. With it on, the A, B and C case should yield the pools of A and C plus an error that mentions B, and the pool case should yield 3 and 7. Two failing devices should both be named in the message, and a clean run with the option on must leave no exception on the iterator.

@@ -53,6 +53,11 @@
 		 */
 		private int mPoolID = -1;
 		private final String mSystemName;
+		/**
+		 * Collects the failures of pools that are left out of the result. Null means that the
+		 * first failure ends the device's iterator.
+		 */
+		private final List<WBEMException> mSkippedErrors;
 		
 		protected CallbackHandler( 
 						CustomCloseableIterator<?> iter, 
@@ -63,13 +68,15 @@
 						boolean includeClassOrigin, 
 						String[] propertyList,
 						short pPoolID,
-						String systemName ) {
+						String systemName,
+						List<WBEMException> skippedErrors ) {
 			
 			super( iter, isObjectPath, refInfo, op, localOnly, includeClassOrigin, propertyList );
 			// The short is widened to int, so a -1 from enumerate stays -1 and keeps the
 			// unfiltered meaning.
 			this.mPoolID = pPoolID;
 			this.mSystemName = systemName;
+			this.mSkippedErrors = skippedErrors;
 			
 		}
 		
@@ -118,11 +125,17 @@
 					}
 					
 				} catch( Throwable thrown ) {
-					// A failure is stored on the iterator and the iterator is closed, so later
-					// callbacks take the closed branch and return false.
-					WBEMException we = new WBEMException( WBEMException.CIM_ERR_FAILED, thrown.toString(), null, thrown );
-					mIter.setException( we );
-					mIter.close();
+					if( null != mSkippedErrors ) {
+						// Only this pool is left out. The iterator stays open for the pools that
+						// follow, and ret keeps the value chosen above.
+						mSkippedErrors.add( new WBEMException( WBEMException.CIM_ERR_FAILED, mSystemName + ": " + thrown.toString(), null, thrown ) );
+					} else {
+						// A failure is stored on the iterator and the iterator is closed, so later
+						// callbacks take the closed branch and return false.
+						WBEMException we = new WBEMException( WBEMException.CIM_ERR_FAILED, thrown.toString(), null, thrown );
+						mIter.setException( we );
+						mIter.close();
+					}
 				}
 			} else {
 				ret = false;
@@ -130,6 +143,28 @@
 			return ret;
 		}
 		
+	}
+	
+	/**
+	 * Folds the failures of a continued enumeration into the one exception an iterator can carry.
+	 *
+	 * @param errors at least one error, in the order of occurrence
+	 * @return the only error itself, or a CIM_ERR_FAILED that lists the messages of all errors
+	 */
+	private static WBEMException combineSkippedErrors( List<WBEMException> errors ) {
+		
+		if( 1 == errors.size() ) {
+			return errors.get( 0 );
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for( WBEMException error : errors ) {
+			if( text.length() > 0 ) {
+				text.append( "; " );
+			}
+			text.append( error.getMessage() );
+		}
+		return new WBEMException( WBEMException.CIM_ERR_FAILED, text.toString(), null, errors.get( 0 ) );
 	}
 	
 	/**
@@ -142,7 +177,9 @@
 	 * @param propertyList (may be null)
 	 * @param filterQueryLanguage (may be null)
 	 * @param filterQuery (may be null)
-	 * @param continueOnError
+	 * @param continueOnError if true, pools and devices that fail are left out and reported
+	 *        through the exception of the iterator, which still delivers all other results;
+	 *        if false, a device that fails ends the enumeration
 	 * @param isObjectPath
 	 * @param expectedValues
 	 * @param refInfo
@@ -185,6 +222,10 @@
 				}
 			}
 			
+			// Shared by all devices so that failures are kept in the order they occur; null when
+			// the caller did not ask to continue.
+			List<WBEMException> skippedErrors = continueOnError ? new ArrayList<WBEMException>() : null;
+			
 			// Iterate Devices
 			for( RMIObjectMapping device : devices ) {
 				
@@ -201,15 +242,34 @@
 				iterList.add( deviceIter );
 				
 				// Iterate through each subdevice through callback
-				CallbackHandler<ThinPool> callback = new CallbackHandler<ThinPool>( deviceIter, isObjectPath, refInfo, op, localOnly, includeClassOrigin, propertyList, poolID, device.getStorageSystemName() );
-				
-				// Get All Thin Pools
-				ThinPool.getThinPools( device.getRMIObject(), callback, poolID, false );
+				String systemName = device.getStorageSystemName();
+				CallbackHandler<ThinPool> callback = new CallbackHandler<ThinPool>( deviceIter, isObjectPath, refInfo, op, localOnly, includeClassOrigin, propertyList, poolID, systemName, skippedErrors );
+				
+				try {
+					// Get All Thin Pools
+					ThinPool.getThinPools( device.getRMIObject(), callback, poolID, false );
+				} catch( Throwable th ) {
+					if( null == skippedErrors ) {
+						throw th;
+					}
+					skippedErrors.add( new WBEMException( WBEMException.CIM_ERR_FAILED, systemName + ": " + th.toString(), null, th ) );
+					// The walk broke off, so the iterator is completed here; pools delivered
+					// before the failure are still merged.
+					if( !deviceIter.isClosed() ) {
+						deviceIter.done();
+					}
+				}
 			}
 			
 			// Combines all per-device results into the caller's iterator, using the same
 			// path-versus-instance decision as each device iterator.
 			ProviderLibs.processMultipleIterators( iter, iterList, ProviderLibs.isReturnIteratorForObjectPath( isObjectPath, refInfo ) );
+			
+			// The iterator is not closed here, so the results stay readable while the exception
+			// tells the client that they are incomplete.
+			if( null != iter && null != skippedErrors && !skippedErrors.isEmpty() ) {
+				iter.setException( combineSkippedErrors( skippedErrors ) );
+			}
 			
 		} catch( WBEMException we ) {
 			// The error is placed on the caller's iterator and the iterator is closed before
